The school picker shows every school the caller hands it, and there is no way to narrow the list. When a police station covers many schools, the user has to scroll the whole list to find one. The picker should be able to show only the schools whose name contains a given piece of text, and return to the full list when that text is cleared. Taps must still report the school in the tapped row. Screens that never filter must keep seeing exactly what they see today, including later changes they make to the list they passed in.

Right now the adapter holds one list, mList, which is the caller's own list passed to the constructor. onBindViewHolder indexes mList directly by position, and getItemCount returns its size, or 0 when it is null. The rows therefore always match that list one to one. Nothing in the class can hold back a row, so any narrowing by name would have to happen in the activity, which would have to build and swap lists itself. The adapter is the natural place for this, because its only job is to present schools by name for choosing.

Both screens that use the adapter build it from a field list, mSchoolList, and then set a click listener. They probably fill or change that list later and call notifyDataSetChanged. That limits my options. If the adapter always copied the caller's list into a private one, those later changes would stop showing up. So I keep two references. mList stays the caller's source. A second list, mShownList, is what binding and counting read. While no filter is active, mShownList is the very same object as mList, so a screen that never filters behaves exactly as before, in-place changes included. Only while a filter is active does mShownList point to a freshly built list of matches.

The filter is one public method that takes the text to match. It trims the text. If the result is null or empty, or there is no source list, it points mShownList back at mList. Otherwise it walks mList and keeps each SchoolModel whose getSchoolName() contains the text, skipping schools with a null name rather than failing on them. Either way it ends with notifyDataSetChanged so the RecyclerView redraws. I keep the matching as a plain contains check, because school names are mostly not Latin text and case folding would add little. I also store the trimmed text in a field, so the active filter stays on the adapter rather than existing only as a side effect.

Another option is to work out the matches on demand inside getItemCount and onBindViewHolder. That would always reflect the current source list, but getItemCount is called very often, and each call would scan the whole list again. Building the matches once, whenever the filter text is set, is cheaper. The cost is that a screen changing its list while a filter is active has to call the filter method again to refresh the matches. I state that in the method's comment. No current screen filters, so none of them is affected.

Click handling needs no new logic. Binding already creates a new listener per row that captures the bean for that position. Once the bean comes from mShownList, a tap on a filtered row reports the school actually displayed in it, not the school at the same index in the full list. I update the comment in onBindViewHolder so it refers to the shown list. I also update the comment in getItemCount, because a null shown list now means either a null source list or an unfiltered null list. In both cases the result is still an empty view.

The constructor sets mShownList to the same list as mList, so the count and rows at creation time are unchanged. The only new import is java.util.ArrayList for the match list.

An example: the source holds "North Middle School" and "South Primary School". Today getItemCount returns 2, and there is no way to get anything else. After filtering with "Middle", getItemCount returns 1, and row 0 binds "North Middle School". A tap on it passes that bean to the listener. Filtering with " " or with null trims to empty or stays null, so the shown list is the source again and the count returns to 2. Filtering with "Zoo" gives 0 rows but keeps a non-null empty list, so binding is never reached.

A test should pin down several things. With no filter, the count follows the source list even after the source changes in place. A filter keeps only names containing the text. Null names are skipped without an exception. Blank or null text restores the full list. A click on filtered row 0 delivers the matching school rather than the first school in the source.

@@ -14,6 +14,7 @@
 import io.dcloud.H52B115D0.R;
 import io.dcloud.H52B115D0.ui.policeProtectSchool.model.PoliceStationSchoolListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSchoolListAdapter extends RecyclerView.Adapter<ChooseSchoolListAdapter.ChooseClassViewHolder> {
@@ -27,9 +28,17 @@
 
     ChooseItemClickListener mChooseItemClickListener;
 
+    // Rows actually displayed: the caller's list itself while no name filter is active, otherwise
+    // a separate list holding only the matching schools.
+    List<PoliceStationSchoolListModel.SchoolModel> mShownList;
+
+    // Trimmed text the shown schools must contain; null or empty means no filter.
+    String mFilterKeyword;
+
     public ChooseSchoolListAdapter(Context context, List<PoliceStationSchoolListModel.SchoolModel> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
     }
 
     @Override
@@ -42,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(ChooseClassViewHolder holder, int position) {
-        // Indexes the list directly, so it must be non-null whenever the count is non-zero.
-        final PoliceStationSchoolListModel.SchoolModel bean = mList.get(position);
+        // Indexes the shown list directly, so it must be non-null whenever the count is non-zero.
+        final PoliceStationSchoolListModel.SchoolModel bean = mShownList.get(position);
         holder.commonTv.setText(bean.getSchoolName());
 
         // Each bind sets a fresh listener capturing this row's bean, so a reused holder reports
@@ -61,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields an empty list view.
-        return mList == null ? 0 : mList.size();
+        // A null shown list yields an empty list view.
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     class ChooseClassViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +86,26 @@
     public void setChooseItemClickListener(ChooseItemClickListener chooseItemClickListener) {
         this.mChooseItemClickListener = chooseItemClickListener;
     }
+
+    /**
+     * Shows only the schools whose name contains the given text; null or blank text shows the
+     * full list again. While a filter is active, call this again after changing the source list
+     * so the matches are rebuilt.
+     */
+    public void filterBySchoolName(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        if (mFilterKeyword == null || mFilterKeyword.isEmpty() || mList == null) {
+            mShownList = mList;
+        } else {
+            List<PoliceStationSchoolListModel.SchoolModel> matches = new ArrayList<>();
+            for (PoliceStationSchoolListModel.SchoolModel bean : mList) {
+                String name = bean.getSchoolName();
+                if (name != null && name.contains(mFilterKeyword)) {
+                    matches.add(bean);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
